Opening the full screen image pager on any image but the first does its page label work twice. The label is first written for page 1, then the move to the real page goes through the page change listener, which has to put the label right. This happens on every such open and every recreation, while the screen is starting up. Opening should settle the page once and write the label once, already correct, without notifying the listener about the opening page. The page chosen, the label shown and updates on later swipes should stay the same.

The start-up path in onCreate does things in an order that guarantees wasted work. It reads image_index from the Intent, sets the adapter, formats viewpager_indicator with a literal 1 and the adapter's count, puts that on pageIndicator, attaches the ImagePageChangeListener, and only then looks at the saved state and calls setCurrentItem. If the resulting position is not 0, the pager is being moved with a listener already attached, so it reports a page selection. The first label was never right for that case; it is a placeholder that the listener must overwrite before anyone sees it.

Take five URLs and an image_index of 3. Today the label is formatted with 1 and 5, then setCurrentItem(3) calls the listener with position 3, and the label has to be formatted again to read page 4. If the activity is recreated with 2 saved under STATE_POSITION, currentPosition is first 3, then replaced by 2, and the label again goes through page 1 on its way to page 3. With the new order the first case formats once with 4 and 5, and the second formats once with 3 and 5, with no listener call in either. Opening on index 0 formats once with 1 and 5 both before and after, because the pager does not report a selection when the item does not change.

The cause is purely one of ordering, so I want to fix the order and not add a check somewhere. The opening position can be known before the pager exists, since it depends only on the saved state and the Intent. I therefore work it out first, with the saved value still winning and image_index still defaulting to 0. When there is saved state the Intent's index is no longer read at all, which is fine because it was thrown away. Then the pager is moved, the label is written, and the listener is attached last.

A smaller alternative is to drop the initial setText and let the listener do everything. That fails for the first image: setCurrentItem(0) on a fresh pager selects nothing new, so the label would keep whatever the layout holds. Keeping the listener attached early and writing the right number up front would fix the placeholder but still leave the second round of work. Attaching it after the move is what removes the duplicate.

The label should be built from viewPager.getCurrentItem() and not from currentPosition. The pager clamps an index outside the adapter's range, so an image_index of 7 with five URLs lands on position 4, and the label must say page 5 of 5 and not page 8 of 5. With an empty adapter the pager stays at 0, so the label is still formatted with 1 and 0, exactly as now. Asking the pager covers both without repeating its rules here.

The consequence to watch is that the listener no longer hears about the opening page. ImagePageChangeListener holds a reference to this activity, and it probably does nothing on selection beyond refreshing the label with the position plus one; that still has to be checked, because any other effect would now start with the first swipe. The header comment describes the label as kept up to date through the listener, so it needs a sentence saying that onCreate writes the opening one. The saving by itself is modest, one format, one setText and one callback, but it sits in start-up work that runs on every open and every recreation.

A test should pin down the label and the pager's item after opening with index 0, with a middle index, with an index past the end, and with saved state that disagrees with the Intent. It should also record that the text is set once during onCreate, and that a page change made afterwards still updates the label.

@@ -1,6 +1,8 @@
 /*
  * Shows a set of image URLs full screen in a swipeable pager and keeps a page label updated
- * through an ImagePageChangeListener. It opens on the index passed in the Intent. The current page
+ * through an ImagePageChangeListener. It opens on the index passed in the Intent. onCreate writes
+ * the label for that opening page itself, once, and the listener only handles the page changes
+ * that come after it. The current page
  * is saved when the activity's state is saved. On recreation, onCreate restores that page, and the
  * saved value takes priority over the Intent's index.
  */
@@ -27,22 +29,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
-        // Defaults to the first image when image_index is absent.
-        currentPosition = getIntent().getIntExtra("image_index", 0);
+        // Settled before the pager is set up, so the pager and its label are each set only once.
+        currentPosition = findOpeningPosition(savedInstanceState);
         String[] urls = getIntent().getStringArrayExtra("image_urls");
         viewPager = (HackyViewPager) findViewById(R.id.fullscreen_image_pager);
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(this, getSupportFragmentManager(), urls);
         viewPager.setAdapter(pagerAdapter);
+        // The pager moves before its listener is attached, so opening on a later image does not
+        // notify the listener and the label is not formatted a second time.
+        viewPager.setCurrentItem(currentPosition);
         pageIndicator = (TextView) findViewById(R.id.image_index);
-        // Formats the label with page 1 and the adapter's count, so five URLs give page 1 of 5.
-        String text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
-        pageIndicator.setText(text);
+        showOpeningPage();
         viewPager.setOnPageChangeListener(new ImagePageChangeListener(this));
-        // A saved position from a recreated activity replaces the index taken from the Intent.
-        if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt("STATE_POSITION");
-        }
-        viewPager.setCurrentItem(currentPosition);
     }
 
     @Override
@@ -63,4 +61,21 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    // A saved position from a recreated activity takes priority over the index in the Intent, which
+    // defaults to the first image when image_index is absent.
+    private int findOpeningPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt("STATE_POSITION");
+        }
+        return getIntent().getIntExtra("image_index", 0);
+    }
+
+    // Asks the pager for its page, because it clamps an index outside the adapter's range. Opening
+    // five URLs on index 2 gives page 3 of 5.
+    private void showOpeningPage() {
+        int page = viewPager.getCurrentItem() + 1;
+        String text = getString(R.string.viewpager_indicator, page, viewPager.getAdapter().getCount());
+        pageIndicator.setText(text);
+    }
 }
